Dragging the Mac corner grip inward has no lower limit: the resize outline can shrink past the dialog's own minimum size, and even to nothing. The outline should stop at the minimum size set on the dialog, and in any case stay large enough to hold the grip. After overshooting, it should grow again only once the pointer is back at the corner. Growing and ordinary shrinking should feel unchanged.

Each drag event takes the distance between `newPoint` and `fLastPoint`, adds it to the ghost's width and height, and hands the result straight to `setSize`. Nothing bounds that sum. A dialog that has a minimum size set gets an outline promising a size it should not have, and a dialog without one can be dragged down to zero or a negative size. Tool tip panels, torn-off dialogs and the plot picker all obtain this grip, so the limit belongs here and not in each of them.

I want the limit worked out once, on press, where the dialog is already at hand as `parent`. The floor is the grip's 16 by 16 plus the dialog's insets, so the grip still fits inside the frame and can be grabbed again. If `isMinimumSizeSet` is true, the larger of that floor and the dialog's minimum wins on each axis. I deliberately don't use `getMinimumSize` when nothing was set: it would then return a figure computed by the layout, which could stop dialogs from shrinking to sizes users can reach today. Clamping only on release would also be wrong, because the outline would still show one size and the window take another.

Limiting the size alone isn't enough. `fLastPoint = newPoint` advances even when the ghost can't follow, so after an overshoot the outline would start growing the moment the pointer turned back, and the corner would no longer sit under the mouse. Limiting `dx` and `dy` themselves and then moving `fLastPoint` by those limited amounts solves both. When no limit applies, that lands exactly on `newPoint`, so ordinary drags give the same sizes as now. The field comment has to change, since the stored point is no longer always the last mouse point.

Take a 400x300 ghost, a dialog minimum of 300x200 and a last point of (500,400). A converted point of (350,390) gives deltas of -150 and -10. Today the ghost becomes 250x290 and the last point (350,390). With the limit, `dx` becomes -100, the ghost is 300x290 and the last point (400,390). Moving back to (380,390) leaves it at 300x290, whereas today it would grow to 280x290; reaching (420,390) gives 320x290. With no minimum set and no insets, a 40x30 ghost dragged 50 pixels left is asked to be -10 wide today, and stops at 16 instead.

A dialog may already be below the floor when the press happens. The `Math.min(0, ...)` term covers that: the permitted shrink is zero, so it can grow but isn't made to jump. The two axes are limited independently, so hitting the width limit doesn't block height changes. A test should pin down the stop at a set minimum, the grip-sized floor without one, the overshoot and return, the already-too-small start, and an unlimited drag whose resulting size matches the plain sum of the deltas.

@@ -165,13 +165,16 @@
         class CornerMouseListener extends MouseInputAdapter {
 
             /**
-             * Holds the last handled mouse point in screen coordinates. fResizeComponent is set on
-             * press and cleared on release. fChangedBounds records whether any drag has resized
-             * the ghost.
+             * fLastPoint holds the screen point that the next drag is measured from. It is the last
+             * handled mouse point, except that it stays behind at the ghost's corner when the
+             * pointer moves past the smallest size. fResizeComponent is set on press and cleared on
+             * release. fChangedBounds records whether any drag has resized the ghost.
+             * fSmallestSize is set on press and limits how far a drag can shrink the ghost.
              */
             Point fLastPoint;
             Component fResizeComponent;
             boolean fChangedBounds;
+            Dimension fSmallestSize;
 
             /**
              * Records the location of the user's mouse press.
@@ -188,6 +191,18 @@
                 fResizeComponent = cButtent.getComponentToResize();
                 MJDialog parent = (MJDialog) fResizeComponent;
 
+                // The window must always have room for the grip inside its insets; otherwise the
+                // user could not drag it back to a usable size.
+                fSmallestSize = new Dimension(
+                        MAC_WIDTH + parent.getInsets().left + parent.getInsets().right,
+                        MAC_HEIGHT + parent.getInsets().top + parent.getInsets().bottom);
+                // Only an explicitly set minimum counts, not one computed by the layout.
+                if (parent.isMinimumSizeSet()) {
+                    Dimension minimum = parent.getMinimumSize();
+                    fSmallestSize.width = Math.max(fSmallestSize.width, minimum.width);
+                    fSmallestSize.height = Math.max(fSmallestSize.height, minimum.height);
+                }
+
                 if (fGhostWindow == null) {
                     fGhostWindow = new GhostWindow();
                 }
@@ -255,13 +270,20 @@
                 int dx = newPoint.x - fLastPoint.x;
                 int dy = newPoint.y - fLastPoint.y;
 
+                // Shrinking stops at the smallest size. A ghost that is already smaller can grow
+                // but not shrink any further.
+                dx = Math.max(dx, Math.min(0, fSmallestSize.width - w));
+                dy = Math.max(dy, Math.min(0, fSmallestSize.height - h));
+
                 w += dx;
                 h += dy;
                 fGhostWindow.setSize(w, h);
                 fGhostWindow.invalidate();
                 fGhostWindow.validate();
                 fChangedBounds = true;
-                fLastPoint = newPoint;
+                // Moving only by the applied deltas keeps the ghost's corner in step with the
+                // pointer when it returns from beyond the smallest size.
+                fLastPoint.translate(dx, dy);
             }
         }
     }
